The question feed keeps showing the country it was first loaded for. Once a tab has any rows, coming back to it never reloads, even after the user has picked another country. Pulling up for more rows then asks the server for the next page of the new country and appends it below the old country's questions, so one list mixes two countries and the page numbers refer to different result sets. When a tab is revisited after a country change, it should reload from page one for the current country. Further pages should always continue the same country as the rows already shown.

Today onResume calls getMainList only when list.size() < 1. Any tab that has shown something, whether questions, the EMPTY placeholder or an ERROR row, keeps its rows when the user comes back. That is the intent of the comment above that check, which wants returning to a filled tab to keep its rows and scroll position. It does not account for the country. getMainList sends TodaysApplication.getInstance().getCountry().getCountryId() with the page-one request, and the country is probably something the user can change on another screen while this fragment stays alive in the tab set.

The pull-up path makes this worse. getPullupData asks for pageIndex + 1 and also reads the current country at that moment. Say page one was loaded for country 3 and the user then switches to country 7 and returns. Today the tab still shows country 3's first page, and the next pull-up requests page 2 for country 7 and appends it. pageIndex and totalPage were copied from the country-3 response, so the request may stop too early, run past the end, or skip rows. Nothing on screen tells the user that the list now holds two countries.

The file already declares a private int countryId that nothing reads or writes. It is the natural place to remember which country the shown rows belong to. I will give it a starting value of -1, meaning no page one has been accepted yet, and update its comment to say what it holds and who reads it.

The important question is when to record the country. Reading the current country when the response arrives would be wrong, because the user might have switched while the request was in flight. So getMainList will capture the id into a final local before sending, pass that same value to getAskList (the request is unchanged), and copy it into countryId from inside the callback. It is copied in the 200 branch right after the staging lists are cleared, and in the 201 branch that shows the EMPTY placeholder. An empty result for country 3 is still country 3's content, and without the copy in 201 the placeholder would look unloaded forever. The default branch and onFailure leave countryId alone. A failed reload therefore does not pretend the new country is shown, and the next visit tries again.

onResume then reloads when nothing is shown or when a small helper reports that the country has changed. The helper returns true only when countryId is not -1 and differs from the current country id. The reload itself uses the same three steps already written there: clear vips, call getMainList, and on tab 0 call recommendFollow(false). That matches pull-to-refresh and the error retry, so the recommended-user block is rebuilt as it would be after a manual refresh. The comment above the check has to change, because "loads only when nothing is shown yet" will no longer be true.

For pull-up, I considered two options. I could detect the mismatch there and reload page one instead, but then I would have to decide whether to end or fail load-more and how that state gets reset. It is simpler and more predictable to always ask for the next page of the country that page one came from, by passing countryId instead of the current country. The list then stays consistent, and the switch to the new country happens in one place, on resume. A pull-up cannot run before countryId is set, because CanDoLoadMore requires at least ten rows, and ten rows only appear after a 200 response, which records the country. The comment above that request will say which country it uses.

Using -1 as the unset value keeps one existing behaviour exact. If the very first load fails, the list holds a single ERROR row and countryId is still -1. The helper returns false, so onResume does nothing, just as today, and the user retries from the error row or by pulling down. Without the sentinel, a country id other than 0 would never match the default field value, and an error row would trigger a reload on every visit. That is a behaviour change nobody asked for.

Now the in-flight race. Request A goes out for country 3, the user switches to 7 and comes back, and request B goes out for 7. If A's response arrives after B's, countryId ends up as 3 and the rows are country 3's. The next onResume sees the mismatch and reloads, so the state corrects itself instead of sticking. Dropping stale responses outright would leave the refresh indicator running on a manual pull, so I will not do that.

refreshList, which other code calls after posting, goes through getMainList. It will record the current country too, which is correct. Event handling, ads and the user block are untouched. The request parameters for page one stay byte-for-byte the same. The only observable differences are the extra reload on resume after a country change and the country id sent with pull-up requests.

Two worked examples. First, tab 1 loads country 3 with code 200, the user picks country 7 elsewhere, and the tab resumes. Today list.size() is 10, so nothing happens, and the next pull-up asks for page 2 of country 7. With the change, countryId is 3 and the current country is 7, so onResume calls getMainList. Its 200 response sets countryId to 7 and handleData replaces the rows. Second, with no country change, a pull-up on a 10-row list whose pageIndex is 1 and totalPage is 3 sends page 2 with country 3 either way. The request is identical, except that its id now comes from countryId.

A test should check several things. Resuming with rows shown and an unchanged country sends no request. Resuming after the country changes requests page 1 with the new id. A failed first load followed by a resume stays quiet. After a country switch that has not been reloaded yet, pull-up still sends the country that page one was loaded for.

@@ -104,7 +104,10 @@
     // Gate for handleData on tab 0: set once the ad step has finished (or was not needed), and
     // cleared again after the rows are built.
     private boolean hasAd = false;
-    private int countryId;
+    // Country the shown rows were loaded for, copied from each page-one response with code 200 or
+    // 201; -1 until the first such response. onResume reloads when it no longer matches the
+    // current country, and pull-up loading keeps asking for this country.
+    private int countryId = -1;
 
     @Override
     public int LayoutResId() {
@@ -299,9 +302,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only when nothing is shown yet, such as the first visit, so returning to a filled
-        // tab keeps its rows and scroll position.
-        if (list.size() < 1) {
+        // Loads when nothing is shown yet, such as the first visit, or when the shown rows were
+        // loaded for a country other than the current one; otherwise returning to a filled tab
+        // keeps its rows and scroll position.
+        if (list.size() < 1 || isCountryChanged()) {
             if (vips != null) {
                 vips.clear();
             }
@@ -310,6 +314,12 @@
                 recommendFollow(false);
             }
         }
+    }
+
+    // True once page one has been loaded and the current country differs from the one it was
+    // loaded for.
+    private boolean isCountryChanged() {
+        return countryId != -1 && countryId != TodaysApplication.getInstance().getCountry().getCountryId();
     }
 
     private void getMainList() {
@@ -321,8 +331,10 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        // Always asks for page 1 with 10 rows, for category index + 1 and the current country.
-        RequestCenter.getAskList(mActivity, index + 1, 1, 10, TodaysApplication.getInstance().getCountry().getCountryId(), new DisposeDataListener() {
+        // Always asks for page 1 with 10 rows, for category index + 1 and the current country,
+        // which is kept so a successful response can record what the rows belong to.
+        final int requestCountry = TodaysApplication.getInstance().getCountry().getCountryId();
+        RequestCenter.getAskList(mActivity, index + 1, 1, 10, requestCountry, new DisposeDataListener() {
             @Override
             public void onSuccess(Headers headers, Object responseObj) {
                 JsonFromServer json = (JsonFromServer) responseObj;
@@ -332,6 +344,9 @@
                         // ads from a previous load.
                         listQue.clear();
                         adList.clear();
+                        // The rows about to be shown belong to the country this request was sent
+                        // for.
+                        countryId = requestCountry;
                         totalPage = ((AskList) json.data).getPages();
                         pageIndex = ((AskList) json.data).getPageNum();
                         listQue.addAll(((AskList) json.data).getList());
@@ -349,7 +364,8 @@
                         break;
                     case 201:
                         // Code 201 is handled as no questions: the list is replaced by a single
-                        // EMPTY placeholder.
+                        // EMPTY placeholder, which counts as loaded for the requested country.
+                        countryId = requestCountry;
                         list.clear();
                         AskListItem itemEnd = new AskListItem();
                         itemEnd.setItemType(AskListItem.EMPTY);
@@ -413,9 +429,9 @@
                 }
             }, 200);
         } else {
-            // Asks for the page after pageIndex; the response's own page number then replaces
-            // pageIndex.
-            RequestCenter.getAskList(mActivity, index + 1, pageIndex + 1, 10, TodaysApplication.getInstance().getCountry().getCountryId(), new DisposeDataListener() {
+            // Asks for the page after pageIndex for the country page one was loaded for, so later
+            // pages never mix countries; the response's own page number then replaces pageIndex.
+            RequestCenter.getAskList(mActivity, index + 1, pageIndex + 1, 10, countryId, new DisposeDataListener() {
                 @Override
                 public void onSuccess(Headers headers, Object responseObj) {
                     JsonFromServer json = (JsonFromServer) responseObj;
